Syncing from the server can lose data. If any address or order in a reply lacks a field, the stored list has already been wiped and only the elements before the bad one get written. For works, a bad element halfway through leaves a half-applied merge. A reply should be applied only when every element in it is complete; otherwise local storage should stay exactly as it was. Callers also cannot tell whether a sync took effect. Each sync should report whether the reply was applied, and existing callers that ignore the result should keep working.

All three init methods follow the same pattern. They fetch a JSON array with getRemotData, parse it, and then read fields with getString inside the same loop that writes to storage. Any JSONException lands in one catch at the end. So the point of failure decides how much has already been written, and nothing gets undone.

Addresses and orders fare worst. initAddressData calls addr.empty() as soon as the text parses as an array, then walks the elements. initOrdersData does the same with orders.empty(). The comments next to those calls already admit that a missing key leaves only the rows read before it. The user loses saved addresses or order history because the server sent one incomplete record.

Take an address reply of three objects where the second has no "phone". Today addr.empty() runs, the first address is added, and getString("phone") throws on the second. The catch prints the stack trace, and the table ends up holding one address where it held a full list before. Under the new lines, every element is read into memory before empty() is called. The missing "phone" throws first, so the old list stays intact and the method returns false.

Works are merged, not replaced, so the damage there is smaller but still real. The loop runs from the last index down. A bad element at index 5 of 10 means indexes 9 to 6 have been added and 4 to 0 are silently skipped. A later sync with a complete reply fills in the rest, because exist() skips what is already stored. Still, a half-applied reply is surprising. I want one rule for all three: read everything first, then write.

The cause is structural: parsing and writing share one loop. So the fix is to split them. A small private helper takes the array and an ordered list of keys. It returns one String[] per element, holding getString for each key in that order, and throws JSONException like before. Each method calls the helper inside its existing try. Only after it returns does the method touch Works, ReceivingAddres or Orders. The writes then use plain array reads, which cannot throw JSONException, so once the first write happens the whole reply gets written.

I also thought about keeping the loops as they are and restoring the old rows on failure. That needs a snapshot of each table, and the models probably expose no way to read everything back. A two-pass version that first validates and then rereads each JSONObject would also work, but it names every field twice. The key tables keep each field name in one place, next to the argument order the model call expects.

Works need care with product_id. Works.add takes it as an int from getInt, while the log line used getString. I keep both. "product_id" is the first entry of the works key table, so the logged text is exactly what getString gave before. A separate pass fills an int array with getInt("product_id") for every element, still before any write. That pass also catches a product_id that is not numeric before anything is stored. The rest of the works key table follows Works.add's order. Index 1 is the server id, passed twice with the empty string after it, and indexes 2 to 11 are title through oprice. The exist() check uses index 1, as it used getString("id") before. The walk still runs from the last element to the first, so the insertion order stays the same.

This makes works stricter in one respect, and I accept it. Today, an element whose id is already stored only has "id" read, so it could lack other fields without harm. Now every element must carry every field, including a numeric product_id, or the reply is not applied. That matches how addresses and orders treat a reply, and it is what makes the reply all or nothing.

For order and address rows, the key tables list the names exactly as the current getString calls do, and in the same order. Orders.add still gets the server id, then uid, then orderid through toolid. addAddr still gets id through status. The log line in the order loop prints the orderid column, as it does now. Nothing sent to the models changes for a complete reply, and the stored format and request URLs stay untouched.

The second part of the task is telling callers the outcome. The three methods change from void to boolean. They return true after the reply has been written, and false for a null or empty reply, text that is not an array, or an element missing a field. A call that ignores the result compiles and behaves as before, since Java allows discarding a return value. Code that referred to these methods as void-returning in some other way would break, but plain statement calls are the likely use. Each method gets a short javadoc saying what true means.

An empty array needs thought. "[]" parses, the helper returns no rows, and today addresses and orders are emptied. I keep that: an empty list from the server means the user has none, so the table is cleared and the method returns true. For works, "[]" adds nothing and returns true. An empty string still returns false without touching anything, as the existing guard already ensures.

Comments have to follow. The class header says each method stops quietly on an empty reply or bad JSON. It should now also say that nothing is written unless every element is complete, and that each method reports whether it applied the reply. The comment about emptying only after parsing, the works catch comment about partial adds, and the orders comment about the same partial result all become false, so I replace them. The imports gain ArrayList and List for the helper's return value.

Tests should cover the following. An address reply with one element missing "phone" leaves the existing addresses in place and returns false. The same holds for an order missing "toolid". A works reply where a middle element lacks "title", or has a non-numeric product_id, adds no works at all. A complete reply writes the same rows in the same order as today. "[]" for addresses and orders empties the tables and returns true. A non-200 status returns false and changes nothing.

None of this moves the work off the main thread. getRemotData is still blocking, and the header still warns about that, so callers run these methods the way they do now.

@@ -3,8 +3,10 @@
  * through the Works, ReceivingAddres and Orders models. The uid is read from the stored config
  * once, in the constructor, and appended to each request path. Each init method fetches a JSON
  * array with the blocking getRemotData, so none may run on the main thread, and each stops quietly
- * on an empty reply or bad JSON. Works are merged, skipping ids already stored; addresses and
- * orders are emptied and replaced.
+ * on an empty reply or bad JSON. Every element of a reply is read before anything is stored, so a
+ * reply with any element missing a field is not applied at all and local storage stays as it was.
+ * Each init method returns whether the reply was applied. Works are merged, skipping ids already
+ * stored; addresses and orders are emptied and replaced.
  */
 package com.telroria.ttmy.util;
 
@@ -16,6 +18,8 @@
 import com.telroria.ttmy.model.Works;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -33,13 +37,34 @@
 	public Map<String, String> dataMap;
 	private String uid;
 
+	// Field order matches the arguments of Works.add after product_id and uid; product_id is
+	// also read as an int for Works.add.
+	private static final String[] WORK_KEYS = { "product_id", "id", "title",
+			"create_time", "page_standard", "pagetotal", "category", "picture",
+			"isshare", "status", "price", "oprice" };
+
+	// Field order matches the arguments of ReceivingAddres.addAddr.
+	private static final String[] ADDRESS_KEYS = { "id", "realname", "phone",
+			"province", "city", "area", "address", "status" };
+
+	// Field order matches the arguments of Orders.add, with uid passed after the first one.
+	private static final String[] ORDER_KEYS = { "id", "orderid", "works_id",
+			"productid", "addressid", "status", "pic", "category", "name",
+			"create_time", "total", "num", "isshare", "oprice", "pagetotal",
+			"page_standard", "send_time", "end_time", "tool", "toolid" };
+
 	public LoadDataUtils(Context context) {
 		mContext = context;
 		// Read once; a uid stored later is not seen by this instance.
 		uid = new TelroriaConfig(mContext).getConfig("uid");
 	}
 
-	public void initWorksData() {
+	/**
+	 * Merges the server's works into local storage. Returns true only when the reply was read and
+	 * applied; an empty reply, bad JSON or an element missing a field writes nothing and gives
+	 * false.
+	 */
+	public boolean initWorksData() {
 		String sUrl = "http://ttmy.example/app/works/getlist/uid/" + uid;
 		String worksdata = getRemotData(sUrl);
 		// null comes from a failed request or a non-200 status; an empty body adds nothing either.
@@ -47,41 +72,43 @@
 			JSONArray json;
 			try {
 				json = new JSONArray(worksdata);
+				// Every element is read before anything is stored, so a missing key or a
+				// product_id that is not a number leaves local storage untouched.
+				List<String[]> rows = readRows(json, WORK_KEYS);
+				int[] productIds = new int[rows.size()];
+				for (int i = 0; i < productIds.length; i++) {
+					productIds[i] = json.getJSONObject(i).getInt("product_id");
+				}
 				Works works = new Works(mContext);
 				// Walks from the last element to the first, so rows are inserted in the reverse of
 				// the reply's order.
-				for (int i = json.length() - 1; i > -1; i--) {
-					JSONObject jsonWork = json.getJSONObject(i);
+				for (int i = rows.size() - 1; i > -1; i--) {
+					String[] row = rows.get(i);
 					// 本地已存在的作品不再重复添加
-					if (works.exist(jsonWork.getString("id")) <= 0) {
+					if (works.exist(row[1]) <= 0) {
 						// The server id is passed twice, followed by an empty string, so the
 						// argument order must match Works.add exactly.
-						works.add(jsonWork.getInt("product_id"), uid,
-								jsonWork.getString("id"),
-								jsonWork.getString("id"), "",
-								jsonWork.getString("title"),
-								jsonWork.getString("create_time"),
-								jsonWork.getString("page_standard"),
-								jsonWork.getString("pagetotal"),
-								jsonWork.getString("category"),
-								jsonWork.getString("picture"),
-								jsonWork.getString("isshare"),
-								jsonWork.getString("status"),
-								jsonWork.getString("price"),
-								jsonWork.getString("oprice"));
-						Log.i("orderlist", jsonWork.getString("product_id"));
+						works.add(productIds[i], uid, row[1], row[1], "", row[2],
+								row[3], row[4], row[5], row[6], row[7], row[8],
+								row[9], row[10], row[11]);
+						Log.i("orderlist", row[0]);
 					}
 
 				}
+				return true;
 			} catch (JSONException e) {
-				// A missing key stops the loop here; works already added stay, and those at lower
-				// indexes are skipped.
+				// Nothing has been stored when this is reached.
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void initAddressData() {
+		return false;
+	}
+
+	/**
+	 * Replaces the stored addresses with the server's list. Returns true only when the reply was
+	 * read and applied; otherwise the stored addresses are left as they were.
+	 */
+	public boolean initAddressData() {
 		String sUrl = "http://ttmy.example/app/user/addresslist/uid/"
 				+ uid;
 		String addrdata = getRemotData(sUrl);
@@ -89,28 +116,28 @@
 			JSONArray json;
 			try {
 				json = new JSONArray(addrdata);
+				// Every element is read first; the stored addresses are emptied only once the
+				// whole reply is complete, so a bad element keeps the old list.
+				List<String[]> rows = readRows(json, ADDRESS_KEYS);
 				ReceivingAddres addr = new ReceivingAddres(mContext);
-				// Emptied only after the reply parses as an array; a missing key in an element
-				// then stops the loop, leaving only the addresses read before it.
 				addr.empty();
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject jsonWork = json.getJSONObject(i);
-					addr.addAddr(jsonWork.getString("id"),
-							jsonWork.getString("realname"),
-							jsonWork.getString("phone"),
-							jsonWork.getString("province"),
-							jsonWork.getString("city"),
-							jsonWork.getString("area"),
-							jsonWork.getString("address"),
-							jsonWork.getString("status"));
-				}
+				for (String[] row : rows) {
+					addr.addAddr(row[0], row[1], row[2], row[3], row[4], row[5],
+							row[6], row[7]);
+				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void initOrdersData() {
+		return false;
+	}
+
+	/**
+	 * Replaces the stored orders with the server's list. Returns true only when the reply was read
+	 * and applied; otherwise the stored orders are left as they were.
+	 */
+	public boolean initOrdersData() {
 		String sUrl = "http://ttmy.example/app/order/orderlist/uid/"
 				+ uid;
 		String ordersdata = getRemotData(sUrl);
@@ -118,40 +145,43 @@
 			JSONArray json;
 			try {
 				json = new JSONArray(ordersdata);
+				// Replaced rather than merged, but only once every element has been read with
+				// all of its fields; a missing key keeps the stored orders as they were.
+				List<String[]> rows = readRows(json, ORDER_KEYS);
 				Orders orders = new Orders(mContext);
-				// Replaced rather than merged, with the same partial result as addresses if an
-				// element is missing a key.
 				orders.empty();
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject order = json.getJSONObject(i);
-					// getString throws JSONException for a missing key, so every listed field must
-					// be present in each element.
-					orders.add(order.getString("id"), uid,
-							order.getString("orderid"),
-							order.getString("works_id"),
-							order.getString("productid"),
-							order.getString("addressid"),
-							order.getString("status"),
-							order.getString("pic"),
-							order.getString("category"),
-							order.getString("name"),
-							order.getString("create_time"),
-							order.getString("total"),
-							order.getString("num"),
-							order.getString("isshare"),
-							order.getString("oprice"),
-							order.getString("pagetotal"),
-							order.getString("page_standard"),
-							order.getString("send_time"),
-							order.getString("end_time"),
-							order.getString("tool"),
-							order.getString("toolid"));
-					Log.i("orderlist", order.getString("orderid"));
-				}
+				for (String[] row : rows) {
+					orders.add(row[0], uid, row[1], row[2], row[3], row[4], row[5],
+							row[6], row[7], row[8], row[9], row[10], row[11],
+							row[12], row[13], row[14], row[15], row[16], row[17],
+							row[18], row[19]);
+					Log.i("orderlist", row[1]);
+				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads every element of the array as text for the given keys, in the given order. Throws
+	 * JSONException if any element is not an object or lacks any key, before the caller has
+	 * stored anything.
+	 */
+	private List<String[]> readRows(JSONArray json, String[] keys)
+			throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.getJSONObject(i);
+			String[] row = new String[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				row[k] = item.getString(keys[k]);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
